The test helper can only tap: the press and the release go to the game's input handler within a single call on the game's thread, so no frame is drawn while the finger is down. Tests cannot check what the game does while a press is held, or what happens a few frames after an action, without busy-looping on some condition of their own. Tests need a way to let the game run for a chosen number of frames, and to hold a press at a point in game units for that many frames before releasing it.

Today every interaction in the helper goes through `on`, which posts a `FutureTask` to `Gdx.app.postRunnable` and waits up to 10 seconds for it. `tap` uses this once: inside a single call it computes `scale` as `Gdx.graphics.getWidth() / 136f` and sends both `touchDown` and `touchUp` at the scaled point. Because both happen inside the same runnable, the game never renders a frame between the press and the release. For a menu button that is fine, but it makes a held press impossible to express, and that is exactly the interaction a player makes with a real window.

The other gap is time. The only way to let the game move on is `waitFor`, which polls a condition every 15 ms for up to 20 seconds. A test that just wants the world to advance a few frames, for example so a rock placed by `rockOnHero` scrolls toward the hero, has no condition to poll, so it would have to sleep for a guessed number of milliseconds. Sleeping depends on the machine and says nothing about how many updates actually ran.

libGDX already counts rendered frames through `Gdx.graphics.getFrameId()`, so I can wait on frames directly. A new `frames(count)` reads the current id on the game's thread through `on`, then hands `waitFor` the condition that the id has reached the start value plus `count`. This reuses the existing polling and its 20 second limit, so a test asking for far more frames than can render in that time fails with the same "timed out" assertion as any other wait. A count of 0 satisfies the condition on the first poll and returns at once. I prefer this over a fixed sleep because it counts real frames and cannot run ahead of a slow window.

With frame waiting in place, `hold(x, y, count)` becomes three steps: a `touchDown` posted on its own, then `frames(count)`, then a `touchUp` at the same point. Each step is its own call on the game's thread, so the game really renders between them. I reject a count below 1 with an `IllegalArgumentException`. With zero frames the two posted calls could run in the same frame, which is only a slower `tap` and probably a mistake in the test. `hold` returns nothing, just like `tap`.

Both `tap` and `hold` need the conversion from game units to window pixels. I pull it out into a private `pixel(float units)` that returns `(int) (units * (Gdx.graphics.getWidth() / 136f))`. For a given `x` this is the same arithmetic `tap` does now, so `tap`'s coordinates do not change, and `startRun`'s tap at 68 and `getGameHeight() - 56` lands where it always did. `pixel` reads `Gdx.graphics`, so it is only called inside lambdas passed to `on`. In `hold` I compute the point again for the release. If the window were resized while the press is held, the release still lands where the window would map it, which matches the "as the window does" comment on `tap`.

An example: in a 272-pixel-wide window, `tap(68, 100)` today sends down and up at (136, 200) within one runnable. After the change it sends the same pixels the same way. `hold(68, 100, 5)` sends down at (136, 200), waits until the frame id has grown by five, then sends up at (136, 200). The handler therefore sees a press that lasted at least five rendered frames. Because `waitFor` polls every 15 ms, a few more frames may pass before the release, so tests should treat the count as a minimum.

The class comment says calls run on the game's thread between frames. That stays true, but it should also say that tests can now let the game play on for a number of frames. I update it so it describes the new helpers honestly.

Callers today only use `start`, `firstScreen` and `menuWithMusicAtStart`, and none of them change. A test that uses the new helpers should pin down that after `frames(n)` the frame id has grown by at least `n`, and that a hold on the Play button behaves like a tap once it is released.

@@ -18,7 +18,8 @@
 
 /**
  * The desktop game, started once for all tests as a player starts it, in a real window. Calls run
- * on the game's thread between frames.
+ * on the game's thread between frames; tests can let the game play on for a number of frames, and
+ * hold a press down while it does.
  */
 class Play {
     static Screen firstScreen;
@@ -61,13 +62,29 @@
         throw new AssertionError("timed out");
     }
 
+    /** Lets the game render at least the given number of frames; as long as waitFor allows. */
+    static void frames(int count) throws Exception {
+        long start = on(() -> Gdx.graphics.getFrameId());
+        waitFor(() -> Gdx.graphics.getFrameId() >= start + count);
+    }
+
     /** A click at a point in game units, turned into window pixels as the window does. */
     static void tap(float x, float y) throws Exception {
         on(() -> {
-            float scale = Gdx.graphics.getWidth() / 136f;
-            input.touchDown((int) (x * scale), (int) (y * scale), 0, 0);
-            return input.touchUp((int) (x * scale), (int) (y * scale), 0, 0);
+            input.touchDown(pixel(x), pixel(y), 0, 0);
+            return input.touchUp(pixel(x), pixel(y), 0, 0);
         });
+    }
+
+    /**
+     * A press at a point in game units, held down while the game renders at least the given
+     * number of frames, then released at the same point.
+     */
+    static void hold(float x, float y, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("hold needs at least one frame");
+        on(() -> input.touchDown(pixel(x), pixel(y), 0, 0));
+        frames(count);
+        on(() -> input.touchUp(pixel(x), pixel(y), 0, 0));
     }
 
     /** From any screen: back to the menu, then Play, with no obstacles on the way. */
@@ -88,6 +105,11 @@
         });
     }
 
+    /** Game units turned into window pixels; to be called on the game's thread. */
+    private static int pixel(float units) {
+        return (int) (units * (Gdx.graphics.getWidth() / 136f));
+    }
+
     static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
